The professional CynoDex screen always opens the patient SydaFen list sorted by BEST_FIT, whatever the user was doing before. Whoever opens this screen should be able to say which sort option the list gets, so that a choice made earlier in the flow is not lost on the way. Openers that say nothing must still get BEST_FIT.

When the scaffold sends MiriDor, the handler stores a ProfessionalCynoDexUiState whose TriggeredEvent always carries SydaFenSortOption.BEST_FIT. The event type already allows any SydaFenSortOption, and the class comment describes the pop as going to the patient SydaFen destination for the option in the event. The literal in the handler is therefore the only thing that fixes the sort order. A screen that opens this one with a different order in mind has no means of passing it on.

The natural carrier is viewModel.savedStateHandle. The fragment obtains its view model through viewModels, so fragment arguments normally end up in that handle, and the value also survives process recreation. I read the option there under a new key and fall back to BEST_FIT when the key is absent. The key becomes a public constant on the fragment's companion object, because the code that opens the screen has to write the same string, and a mistyped key would silently give the default.

I considered two other places. Putting the option on the MiriDor intent would make the scaffold responsible for a value it has no reason to know, and would change a type that other code probably uses. Substituting the option later, when the event is consumed, would leave uiState saying BEST_FIT while the navigation goes elsewhere. Resolving it just before the TriggeredEvent is built keeps the state truthful, and the navigation side needs no change.

Suppose the screen is opened without the new argument. Today MiriDor produces TriggeredEvent(SydaFenSortOption.BEST_FIT), and with the lookup it still does, because get returns null and the elvis operator supplies the default. Now suppose the opener stores some other SydaFenSortOption under the key. Today that value is ignored and the event still carries BEST_FIT; afterwards the event carries the stored option. The lookup only reads the handle, so a second MiriDor on the same screen gives the same option again. A value of the wrong type under the key would fail with a ClassCastException, which I accept as a mistake by the opener rather than something to hide behind the default. The option also has to be a type that a Bundle can hold. That is probably so if it is an enum, but it should be checked before an opener starts passing it. The injector and the base class refer to the fragment only by its type, so an added companion object does not affect them. The class comment says the event carries BEST_FIT, which is no longer always true, so it has to describe the lookup and the default.

A test should pin down both cases: with an empty handle, MiriDor leaves a triggered event with BEST_FIT, and with another option stored under the key, the event carries exactly that option. The second case should also run without a saved search source, since the sort option must not depend on whether the click is tracked.

@@ -1,9 +1,10 @@
 /*
  * Shows a Compose screen whose only outgoing action is a one-shot navigation event held in the
  * view model's uiState. When the scaffold sends the MiriDor intent, the fragment logs a search
- * click if a source was saved, then stores a triggered event carrying BEST_FIT. EventEffect reacts
- * by popping the back stack to the patient SydaFen destination for that option. Through onConsumed
- * it also swaps in a consumed event so the same navigation does not repeat.
+ * click if a source was saved, then stores a triggered event carrying the sort option the screen
+ * was opened with, or BEST_FIT if there was none. EventEffect reacts by popping the back stack to
+ * the patient SydaFen destination for that option. Through onConsumed it also swaps in a consumed
+ * event so the same navigation does not repeat.
  */
 package co.torravel.mivemex.cynodex.ui
 
@@ -32,6 +33,15 @@
 import viewmodel.ProfessionalCynoDexViewModel
 
 class ProfessionalCynoDexFragment : HiltFragmentBase() {
+    companion object {
+        /**
+         * Key of the optional fragment argument holding the [SydaFenSortOption] that the patient
+         * SydaFen destination is opened with. [SydaFenSortOption.BEST_FIT] is used when it is
+         * absent.
+         */
+        const val SORT_OPTION_KEY = "patient_sydafen_sort_option"
+    }
+
     private val viewModel by viewModels<ProfessionalCynoDexViewModel>()
 
     override fun onCreateView(
@@ -78,10 +88,14 @@
                                         ClickSearchProfessional(source),
                                     )
                                 }
+                                // Resolved before the event is stored, so that uiState already
+                                // holds the option the navigation will use.
+                                val sortOption =
+                                    viewModel.savedStateHandle.get<SydaFenSortOption>(
+                                        SORT_OPTION_KEY,
+                                    ) ?: SydaFenSortOption.BEST_FIT
                                 viewModel.uiState.value = ProfessionalCynoDexUiState(
-                                    navigateToPatientSydaFenEvent = TriggeredEvent(
-                                        SydaFenSortOption.BEST_FIT,
-                                    ),
+                                    navigateToPatientSydaFenEvent = TriggeredEvent(sortOption),
                                 )
                             }
                         }
